A share that opens with a picture can only be posted with that picture: the editor lets users change the text but offers no way to leave the image out. Let users drop it by pressing and holding the preview, so that only their text is posted.

The screen takes the picture path into imageUrl, and when it is non-null the preview gets the decoded bitmap and nothing else. The ImageView has no interaction at that point, so the picture stays attached until the post goes out or the user gives up. The posting side already copes with a missing picture: shareContent branches on imageUrl, and its comment says that without a path the share media is explicitly cleared to null. All that is missing is a way for the user to reach that state.

So removal can simply set imageUrl to null and leave shareContent alone. A separate "skip the image" flag would have to be checked next to the path and could drift from it. I attach the gesture only in the branch that has a path, since there is nothing to drop otherwise. I prefer a long press to a plain tap because there is no undo, and a stray touch near the text should not lose the picture. The cost is that the gesture is less obvious, which a hint in the layout could address later.

The preview has to match the state, so removal clears both the drawable and the background, the latter as the no-image branch does, and turns long-clicking off again. Rotation is the less obvious case: a recreated activity reads the starting intent again and would bring the picture back. I therefore overwrite the "imageurl" extra with null. Calling removeExtra looks neater, but it can leave the intent with no extras at all if that was the only one, and onCreate depends on extras being there. If the whole process is killed, the system probably restores the intent as first sent, so the picture would return, though the preview would show it.

Take imageUrl "/sdcard/a.png". Today a long press on the preview does nothing and the share carries that file; with the change, the press makes imageUrl null, the preview goes blank and shareContent takes its no-image path. With no press, the same file is still shared. A path that cannot be decoded leaves the preview empty yet still counts as attached, and the gesture clears it too if the view has any size to press. A test should pin down the share media after a removal, the untouched case, and a removal followed by recreation.

@@ -100,6 +100,14 @@
             // decodeFile returns null for a path it cannot decode, which leaves the preview empty.
             Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
             previewImage.setImageBitmap(bitmap);
+            // A long press rather than a tap, as a dropped picture cannot be brought back.
+            previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeImage();
+                    return true;
+                }
+            });
         } else {
             previewImage.setBackgroundDrawable(null);
         }
@@ -131,6 +139,19 @@
     }
 
 
+    /**
+     * Drops the attached picture, so that shareContent posts the text alone.
+     */
+    private void removeImage() {
+        imageUrl = null;
+        // The intent is read again when the activity is recreated, e.g. on rotation.
+        getIntent().putExtra("imageurl", (String) null);
+        previewImage.setImageDrawable(null);
+        previewImage.setBackgroundDrawable(null);
+        previewImage.setLongClickable(false);
+    }
+
+
     public final void shareContent(String content) {
         socialService.setShareContent(content);
         // Without an image path the share media is explicitly cleared to null.
